The schedule-plan page can show the wrong plan list under the right title. The title and the chosen plan fragment both follow the logged-in user's type. But the pager adapter reuses any plan fragment that the child fragment manager still holds from an earlier view, or from restored state.

So if the user's type differs from when that fragment was created, the page reads "企业排班计划" and shows the personal list, or the reverse. This can happen after logging in again as another kind of user.

Whenever the page's view is built, the hosted plan list should always match the title. A fragment of the same kind should still be reused as it is today.

Today initView calls initFragments and then initPager. initFragments reads the token type. A type of 4 sets the title to "企业排班计划" and puts a new INCompanyPlanFragment in the list. Any other type sets "个人排班计划" and puts a new INPersonPlanFragment there. initPager then builds a FragmentPagerAdapter on getChildFragmentManager() and sets it on vp_plan. Its getItem hands back the list entry.

The catch is how FragmentPagerAdapter decides whether to call getItem at all. It builds a tag from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is simply the position, 0. It first asks the fragment manager for a fragment with that tag. Only if none exists does it call getItem. If one exists, it reattaches it.

The child fragment manager belongs to this fragment, not to its view. So when the view is torn down and rebuilt, or the whole fragment is restored from saved state, the old plan fragment is probably still registered under that tag. BaseFragment presumably calls initView on every view creation, and this host sits in a pager in the inspection main activity, so both cases are likely.

When the user's type is unchanged, that reuse is harmless and even desirable. When it has changed, for example after logging in again as a different kind of user while the activity survives, the title follows the new type. The reattached fragment follows the old one.

Take a concrete case. First the type is 1, so an INPersonPlanFragment is created and tagged for position 0. Later, with a type of 4, the view is rebuilt. tv_title becomes "企业排班计划" and the list gets a fresh INCompanyPlanFragment. But the adapter finds the tagged INPersonPlanFragment and shows the personal list under the company title. The fresh fragment in the list is never used.

The fix I want is narrow. Before the adapter is set, look through the child fragment manager's fragments. Any plan fragment whose class is not the class initFragments just chose gets removed. Then the tag lookup comes up empty and the adapter falls back to getItem, which returns the correct fresh fragment.

A plan fragment of the right class is left alone, so the ordinary reuse path keeps working exactly as now. I restrict the check to INCompanyPlanFragment and INPersonPlanFragment. That way any other child this fragment might host, such as a dialog, is never touched.

I considered overriding getItemId so that the id depends on the plan kind. The stale fragment would then simply not match the tag. But it would stay attached in the child fragment manager with vp_plan as its container. On the next view rebuild its view would be pushed into the ViewPager outside the adapter's control. Removing it is needed either way. Once it is removed, the default position-based id is enough, so I leave getItemId as it is.

The removal must be finished before the pager looks anything up, and the adapter may populate as soon as setAdapter is called. So I commit the transaction with commitNowAllowingStateLoss rather than a plain commit. A queued commit would still be pending when the lookup happens.

I allow state loss because initView may run after state has been saved. Losing a removal of a fragment we are discarding anyway costs nothing. I only begin a transaction when something actually needs removing, so the common path performs no transaction at all.

The helper has to read the chosen class from the list, so it runs after initFragments. It guards against an empty or missing list by doing nothing, which matches the null check already in getCount. I need a FragmentTransaction import, and getFragments on the androidx FragmentManager returns a non-null list. A null entry fails the instanceof checks and is skipped.

One comment needs mending so it does not become false or misleading. The header says initView builds the list first and the adapter second. It should also say that stale plan children are cleared in between, and why. The getCount comment about ordering stays true as written.

Nothing a caller sees changes for the normal case. The title texts, the type check, the 4150 event and the layout stay as they are. Existing code that reads tv_title still gets the same string for a given type. The only observable difference is in the mismatch case, where the hosted child now matches the title.

A test should pin down two things. First, host the page with a token type other than 4, then switch the type to 4 and rebuild the view. The visible child in vp_plan should then be an INCompanyPlanFragment and the title should read "企业排班计划". Second, rebuild without changing the type. The same child fragment instance should still be reused, proving that the removal only fires on a real mismatch.

@@ -2,8 +2,10 @@
  * Hosts the schedule-plan page: a toolbar title and a ViewPager holding exactly one child
  * fragment, chosen by the logged-in user's type. initView builds the fragment list first and the
  * pager adapter second, because the adapter reads that list. The adapter uses the child fragment
- * manager, so the hosted plan fragment is nested under this one. The member-info icon posts an
- * event through EventBusUtils rather than acting locally.
+ * manager, so the hosted plan fragment is nested under this one. That manager can still hold a
+ * plan fragment from an earlier view or restored state; one of the wrong kind for the current user
+ * is removed before the adapter is set, so the hosted list always matches the title. The
+ * member-info icon posts an event through EventBusUtils rather than acting locally.
  */
 package com.lordevo.environment.ui.inspection.main.plan;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +60,43 @@
 
     }
 
+    /**
+     * The child fragment manager lives as long as this fragment, not as long as its view. When the
+     * view is rebuilt, or the fragment is restored from saved state, a plan fragment created for an
+     * earlier login can still be registered under the pager's tag, and FragmentPagerAdapter would
+     * reattach it instead of asking getItem. If that fragment is not the kind initFragments just
+     * chose, it is removed so the pager falls back to the fresh one in the list. A plan fragment of
+     * the right kind is kept and reused as before.
+     */
+    private void removeStalePlanFragments(FragmentManager fragmentManager) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        Class<? extends Fragment> wanted = fragments.get(0).getClass();
+        FragmentTransaction transaction = null;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!isPlanFragment(child) || child.getClass() == wanted) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        if (transaction != null) {
+            // The adapter looks fragments up by tag as soon as the pager populates, so the removal
+            // has to be finished before initPager sets the adapter.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static boolean isPlanFragment(Fragment fragment) {
+        return fragment instanceof INCompanyPlanFragment || fragment instanceof INPersonPlanFragment;
+    }
+
     private void initPager() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        removeStalePlanFragments(fragmentManager);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
@@ -106,6 +144,8 @@
 
     @Override
     public void initView() {
+        // initFragments picks the plan kind first; initPager then drops any leftover child of the
+        // other kind before it sets the adapter.
         initFragments();
         initPager();
     }
